The order list screen has four tabs: all, in progress, unpaid and unrated. Today a caller can only reach them by choosing among four separate list methods, so every screen that pages through those tabs has to repeat the same branching. We want a single entry point that takes the tab type as a value and returns the matching page. An unknown type should fail loudly.

Four public methods each build a GET for one list endpoint and hand it to ApiClient. They are getOrderListAll, getOrderListGoing, getOrderListUnPay and getOrderListUnRate, using all_goods_list/, my_goods_list/, unpaid_list/ and unrated_list/. Every one appends offset and size to the path. They differ only in the first path segment. The order list fragment calls each of them, and all but getOrderListUnRate a second time, so the choice of endpoint is probably repeated in several branches there. Nothing in the request class lets a caller say "the list for this tab" with a value it can store, for example in fragment arguments.

I want a method that takes an int type next to the usual context, offset, size and callback, and dispatches on it. It needs public constants for the four types: all 0, going 1, unpaid 2 and unrated 3. One alternative is a table from type to path string plus one shared request builder. I prefer to delegate to the existing four methods. That way each URL string lives in exactly one place, and the new method cannot drift from the methods the fragment already calls. I also prefer plain int constants to an enum, because a tab index is most likely already an int in the fragment and travels easily through a Bundle.

There is a trap with the going list. getGoodsList builds the identical my_goods_list/ URL. I route the going type to getOrderListGoing, since that is the method the order list screen already uses. Either choice gives the same request. An unknown type must not silently fall back to some list. The default case throws IllegalArgumentException with the offending value in the message, and no request is built or dispatched in that case. Negative offsets or sizes are passed through exactly as the existing methods pass them; this feature does not change paging.

Some examples. With type 1, offset 0 and size 20, the new method returns the Call from getOrderListGoing, whose URL is the my_goods_list/ absolute URL followed by 0/20. That is exactly what a direct call gives today. With type 3, offset 40 and size 20, the URL ends in unrated_list/40/20. With type 7 the caller gets an IllegalArgumentException naming 7, where today there is simply no such entry point. The existing methods and their signatures stay untouched, so all current callers compile and behave as before.

The file header says there is one static method per endpoint and that every method follows the builder path. That is no longer strictly true, so I reword it to mention the dispatching method. A test should check that each of the four constants produces the same URL as the corresponding direct method for a given offset and size. It should also check that an out-of-range type throws before anything reaches ApiClient.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp requests for the customer's order screens and hands each one to ApiClient, one
- * static method per server endpoint. Every method follows the same path: take the builder from
+ * static method per server endpoint, plus one that chooses among the four order list endpoints
+ * by a type value. Every endpoint method follows the same path: take the builder from
  * getBuilder in BaseRequest, append the endpoint path and any id or paging values to
  * ApiUrl.getAbsoluteUrl, set GET or a form-encoded POST, then dispatch. Most methods wrap the
  * caller's ApiCallBack in a BaseCallBack together with the Context and return the OkHttp Call,
@@ -212,6 +213,34 @@
     }
 
     /**
+     * 订单列表类型
+     */
+    public static final int ORDER_LIST_ALL = 0;
+    public static final int ORDER_LIST_GOING = 1;
+    public static final int ORDER_LIST_UNPAY = 2;
+    public static final int ORDER_LIST_UNRATE = 3;
+
+    /**
+     * 按类型获取订单列表
+     */
+    public static Call getOrderList(Context context, int type, int offset, int size, ApiCallBack callBack) {
+        // Delegates to the matching list method, so each type builds exactly the same URL as
+        // calling that method directly. An unknown type is rejected before any request is built.
+        switch (type) {
+            case ORDER_LIST_ALL:
+                return getOrderListAll(context, offset, size, callBack);
+            case ORDER_LIST_GOING:
+                return getOrderListGoing(context, offset, size, callBack);
+            case ORDER_LIST_UNPAY:
+                return getOrderListUnPay(context, offset, size, callBack);
+            case ORDER_LIST_UNRATE:
+                return getOrderListUnRate(context, offset, size, callBack);
+            default:
+                throw new IllegalArgumentException("Unknown order list type: " + type);
+        }
+    }
+
+    /**
      * 首页获取未支付任务
      */
     public static Response getFirstUnPayOrder(ApiCallBack callBack) {
